The info panel tests only look at the cast row through one fixed three-person cast, and they only tap the second entry. Nothing checks that every entry is bound to its own name, that taps on different entries report different beans in row order, or how the row behaves when a title has one cast member or none at all. Those are real shapes of detail data, and a mix-up of positions or a crash on an empty list would go unnoticed. The cast row should be covered for several cast sizes and for taps on every entry.

Today the `show` helper builds a `MovieDetailResponse` from one JSON string. Rate and description are spliced in, and the `casts` array is hard-coded to Ana Lee, Bo Chen and Cy Diaz. Every test therefore sees exactly three cast entries. The first test measures and lays out `rcyv` at 2000 by 200. It checks that there are three children, reads the second child's text, taps that child once and expects one bean named Bo Chen. The second test never touches the cast row.

So the coverage of the row is thin. The test never reads the first or third children, so a binding that put the wrong name at either end would pass. A listener that always handed back the same bean would pass too, because only one tap is checked and it happens to be the middle one. Cast sizes other than three cannot be written at all, because the helper offers no way to choose the cast. A title with an empty `casts` array is exactly the case where an adapter tends to misbehave, and it is untested.

First I make the cast a parameter. I keep `show(rate, description)` with its current meaning, since both existing tests depend on it. It delegates to a new `showWithCast(rate, description, String... castNames)` that builds the `casts` array with a `StringBuilder`, one `{"name":"..."}` object per name, separated by commas. I give it its own name instead of overloading `show` with varargs. With an overload, a call that passes no cast names would silently resolve to the fixed-arity method and get the default three names, which is the opposite of what an empty-cast test wants. The existing warning about unescaped splicing now covers the cast names too, so I extend that comment.

The measure-and-layout pair now has to run in several tests, so it moves into a `layOutCastRow` helper, together with the comment that explains the 2000 by 200 size. That comment now says "up to three" entries, because it is no longer always three. A second helper, `castRowNames`, reads the text of every laid-out child into a list. A single `assertEquals` against `Arrays.asList(...)` then pins both count and order, which needs a new `java.util.Arrays` import. In the first test I keep the existing `assertEquals(3, ...)` and add a full-list assertion next to it, so no check is loosened.

The new cases follow directly from the gaps. One test taps every child in index order and expects three beans whose names read Ana Lee, Bo Chen, Cy Diaz in that order. That catches a listener that reports a stale or shared bean. A second test passes the single name Ana Lee and expects the row to hold exactly that one name. A third passes no names at all, so the JSON carries `"casts":[]`. That test expects zero children after layout and also checks that the rating still reads 8.1. If the fragment stumbled on an empty list, the rest of the panel would likely be affected, and that check would show it.

Here are concrete values. Today `show("8.1", "A long night.")` always produces `"casts":[{"name":"Ana Lee"},{"name":"Bo Chen"},{"name":"Cy Diaz"}]`, and there is no way to get anything else. Under the new helpers that call is unchanged. `showWithCast("8.1", "A long night.", "Ana Lee")` produces `"casts":[{"name":"Ana Lee"}]`, and `castRowNames` should give a one-element list. `showWithCast("8.1", "A long night.")` produces `"casts":[]`, and the row's child count should be 0.

I also sharpen the empty-rate test. Its comment says the first info line stays. Asserting that this line is visible is weaker than asserting its content, so I add that `tv_movie_info1` still reads "2019  France  Drama" when rate and description are empty. Those two fields do not feed that line, and date, country and tags are unchanged in the JSON. The same test also lays out the cast row and expects all three default names. An empty rate or description should not disturb the cast.

A few edge cases need care. The 2000-pixel width is what the existing comment relies on to fit three entries, so I do not add any test with more than three names. Entries beyond the visible width would not become children, and such a test would be testing the viewport, not the binding. The tap loop reads `getChildCount()` after layout. Performing clicks does not change the children, so iterating by index is safe. I do not test tapping with no listener set. Nothing here shows whether the fragment guards against that, and a test built on a guess would be wrong in one direction or the other.

Finally, the file's header comment says there is one full-title test and one empty-rate test. That stops being true, so I rewrite that sentence to name the cast sizes and the in-order tapping now covered. The class's production code is untouched. Nothing outside this test file calls its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the info panel for one title, built from a MovieDetailResponse parsed from JSON and shown
  * through FragmentHost. show fills rate and description from its arguments and keeps the other
- * fields fixed. One test covers a full title, and the other covers what an empty rate and
- * description hide. The cast row is a horizontal RecyclerView that must be measured and laid out
+ * fields fixed, while showWithCast also chooses the cast names. Tests cover a full title, what an
+ * empty rate and description hide, and cast rows of three, one or no entries, each entry tapped in
+ * order where there are any. The cast row is a horizontal RecyclerView that must be measured and laid out
  * before its children exist to be read or tapped.
  */
 package com.prinolix.vodcy.ui.fragment;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +34,40 @@
 public class MovieInfoFragmentTest {
 
     private static MovieInfoFragment show(String rate, String description) {
-        // rate and description are spliced into the JSON unescaped, so they must not contain
-        // quotes or backslashes.
+        return showWithCast(rate, description, "Ana Lee", "Bo Chen", "Cy Diaz");
+    }
+
+    private static MovieInfoFragment showWithCast(String rate, String description, String... castNames) {
+        // rate, description and the cast names are spliced into the JSON unescaped, so they must
+        // not contain quotes or backslashes.
+        StringBuilder casts = new StringBuilder();
+        for (String name : castNames) {
+            if (casts.length() > 0) {
+                casts.append(',');
+            }
+            casts.append("{\"name\":\"").append(name).append("\"}");
+        }
         MovieDetailResponse response = JsonUtils.fromJson("{\"data\":{\"rate\":\"" + rate + "\",\"pub_date\":\"2019\","
                 + "\"country\":\"France\",\"tags\":\"Drama\",\"stars\":\"Ana Lee\",\"description\":\"" + description
-                + "\",\"casts\":[{\"name\":\"Ana Lee\"},{\"name\":\"Bo Chen\"},{\"name\":\"Cy Diaz\"}]}}",
+                + "\",\"casts\":[" + casts + "]}}",
                 MovieDetailResponse.class);
         return FragmentHost.show(MovieInfoFragment.newInstance(response));
+    }
+
+    // An exact 2000 by 200 size leaves room for up to three cast entries, so layout binds each
+    // of them as a child.
+    private static void layOutCastRow(MovieInfoFragment info) {
+        info.rcyv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        info.rcyv.layout(0, 0, 2000, 200);
+    }
+
+    private static List<String> castRowNames(MovieInfoFragment info) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.rcyv.getChildCount(); i++) {
+            names.add(((TextView) info.rcyv.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -61,18 +90,47 @@
         assertEquals(View.GONE, info.tv_movie_info4.getVisibility());
 
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) info.rcyv.getLayoutManager()).getOrientation());
-        // An exact 2000 by 200 size leaves room for all three cast entries, so layout binds each
-        // of them as a child.
-        info.rcyv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        info.rcyv.layout(0, 0, 2000, 200);
+        layOutCastRow(info);
         assertEquals(3, info.rcyv.getChildCount());
+        assertEquals(Arrays.asList("Ana Lee", "Bo Chen", "Cy Diaz"), castRowNames(info));
         TextView second = (TextView) info.rcyv.getChildAt(1);
         assertEquals("Bo Chen", second.getText().toString());
         // Tapping the second child must report exactly one bean, carrying that entry's name.
         second.performClick();
         assertEquals(1, tapped.size());
         assertEquals("Bo Chen", tapped.get(0).name);
+    }
+
+    @Test
+    public void tappingEachCastEntryReportsItsOwnBeanInOrder() {
+        MovieInfoFragment info = show("8.1", "A long night.");
+        List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> tapped = new ArrayList<>();
+        info.setOnHeaderClickListener(tapped::add);
+        layOutCastRow(info);
+        for (int i = 0; i < info.rcyv.getChildCount(); i++) {
+            info.rcyv.getChildAt(i).performClick();
+        }
+        assertEquals(3, tapped.size());
+        List<String> tappedNames = new ArrayList<>();
+        for (MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3 bean : tapped) {
+            tappedNames.add(bean.name);
+        }
+        assertEquals(Arrays.asList("Ana Lee", "Bo Chen", "Cy Diaz"), tappedNames);
+    }
+
+    @Test
+    public void singleCastEntryIsTheOnlyChildOfTheRow() {
+        MovieInfoFragment info = showWithCast("8.1", "A long night.", "Ana Lee");
+        layOutCastRow(info);
+        assertEquals(Arrays.asList("Ana Lee"), castRowNames(info));
+    }
+
+    @Test
+    public void emptyCastListLeavesTheRowWithoutChildren() {
+        MovieInfoFragment info = showWithCast("8.1", "A long night.");
+        layOutCastRow(info);
+        assertEquals(0, info.rcyv.getChildCount());
+        assertEquals("8.1", info.tv_stars_num.getText().toString());
     }
 
     @Test
@@ -84,5 +142,9 @@
         assertEquals(View.VISIBLE, info.tv_stars_num.getVisibility());
         assertEquals(View.GONE, info.tv_movie_info5.getVisibility());
         assertEquals(View.VISIBLE, info.tv_movie_info1.getVisibility());
+        assertEquals("2019  France  Drama", info.tv_movie_info1.getText().toString());
+        // The cast row does not depend on rate or description, so all three entries still appear.
+        layOutCastRow(info);
+        assertEquals(Arrays.asList("Ana Lee", "Bo Chen", "Cy Diaz"), castRowNames(info));
     }
 }
